The driver's cars can only be added one at a time. When the server sends the current car list again, cars that were dropped from the driver's account stay in local state and keep appearing wherever the car list is shown. Nothing removes a single car, and selectedCarId can be set to any id, including one that matches no stored car. The car set should be able to mirror exactly what the server last reported, and selecting a car should only succeed for a car that is actually stored.

Today the car state is a private ConcurrentHashMap keyed by car id. It is filled only through addCar, which puts the car under its id, so a car with an existing id replaces the earlier entry. getCars copies the values into a fresh list, and getSelectedCar looks up selectedCarId in the map and returns null when nothing matches. There is no way to take a car out of the map. A caller refreshing the list from the server can only call addCar for each car it receives, so the map only ever grows.

That is the real gap. Suppose the map holds car 1 (A) and car 2 (B), and the server now reports car 2 with new details (B') and a new car 3 (C). With addCar alone the map ends up as {1: A, 2: B', 3: C}. Car 1 is still there, getCars still returns it, and a test that checks the car list against what the server sent would see three cars instead of two. The only workaround from outside is to build a new DriverState, which throws away the orders, the config and everything else the object owns.

I want three things: removing one car by id, replacing the whole car set with a given collection, and selecting a car only when it is known. For replacement I call the method replaceCars and have it take a Collection<WS_Car>, so a list built from a network model or any other collection can be passed straight in. With the example above, replaceCars([B', C]) leaves {2: B', 3: C}.

The simplest way to replace would be to clear the map and then put every new car. I do not want that, because the map is concurrent for a reason: other threads probably read getCars or getSelectedCar while a session update runs. Between the clear and the puts, a reader would see no cars at all, or getSelectedCar would briefly return null even though the selected car is in both the old and the new list. Instead I put every new or changed car first, collect their ids in a HashSet, and then call retainAll on the map's key set with that set. A reader during the update sees the old cars plus the new ones, never an empty map, and a car present in both lists is never missing. The ConcurrentHashMap key set view supports retainAll and removes the matching entries from the map itself, so no extra bookkeeping is needed.

The replacement is not atomic as a whole. If another thread calls addCar with an id that is not in the new collection between the puts and the retainAll, that car is dropped. I note this in the comment rather than adding a lock, because addCar and getCars are unsynchronized today and a lock only around replaceCars would not help them. An empty collection leaves an empty key set to retain, so every car is removed, which is the honest mirror of a server reporting no cars. I do not add a null check for the collection; passing null is a caller error and fails on cars.size() just as it would anywhere else in this class.

removeCar returns what the map's remove returns: the removed car, or null when no car had that id. This lets a caller tell whether anything changed without a separate lookup.

Neither removeCar nor replaceCars touches selectedCarId. It is a public field that the session code assigns directly from the shift's car id, and clearing it to some sentinel would break the existing contract that it defaults to 0 and that getSelectedCar resolves it against the map. When the selected car is removed, getSelectedCar simply returns null, which is the same result a caller already handles when no stored car has selectedCarId. I update the comment in getSelectedCar to say that this also happens after the car is removed, so the null case is not a surprise.

For selection I add selectCar(long), which sets selectedCarId only when the map contains that id and reports success with a boolean. With cars {2, 3}, selectCar(3) returns true and selectedCarId becomes 3; selectCar(7) returns false and selectedCarId keeps whatever it had. The direct field assignment still works unchanged, since the session code needs to store the shift's car id before the car list may have arrived. selectCar is for code that picks from the list the driver actually sees. Alongside it I add hasCar(long) so callers can check for a car without copying the whole list through getCars. I place both after hasState rather than next to addCar, grouping the query-style methods.

The class header comment describes what the object does with cars, so I extend it to mention that replaceCars swaps the whole set and selectCar only selects a stored car. I also add a short comment on the carsById field saying that it changes only through addCar, removeCar and replaceCars, which is the invariant the new methods rely on. The imports need Collection, HashSet and Set from java.util; nothing outside the standard library is involved.

Nothing existing changes behaviour. addCar, getCars, getSelectedCar and hasState keep their code, the public fields are untouched, and applyTariffs is unrelated to cars. The test that asserts getCars is not empty and the session code that assigns selectedCarId keep compiling and getting the same results.

A test should pin down the replacement semantics: after adding cars 1 and 2, replaceCars with a changed car 2 and a new car 3 must leave exactly ids 2 and 3, with the changed details on car 2. It should check that replaceCars with an empty list leaves getCars empty, that removeCar returns the car the first time and null the second time, and that removing the selected car makes getSelectedCar return null while selectedCarId keeps its value. For selection, selectCar with an unknown id must return false and leave selectedCarId alone, and selectCar with a stored id must return true and make getSelectedCar return that car.

@@ -2,13 +2,17 @@
  * Holds the driver's session data in public fields and owns one instance each of the order,
  * config, radar settings and geometry objects. Cars are kept in a concurrent map keyed by car id.
  * getCars returns a fresh list snapshot, and getSelectedCar resolves selectedCarId against the
- * map. applyTariffs writes tariffs onto the assigned orders of one tariff mode, then asks the
+ * map. replaceCars swaps the whole car set for a given collection, and selectCar only selects a
+ * stored car. applyTariffs writes tariffs onto the assigned orders of one tariff mode, then asks the
  * settings store's tariff repository for each tariff's geometry.
  */
 package ru.aldera.hivetaxidriverapp.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.aldera.hivetaxidriverapp.ServiceLocator;
@@ -55,6 +59,7 @@
      * When set, an empty current-orders list still replaces the rows on screen.
      */
     public boolean forceOrdersUpdate = false;
+    // Changed only through addCar, removeCar and replaceCars.
     private ConcurrentHashMap<Long, WS_Car> carsById = new ConcurrentHashMap<>();
 
     public List<WS_Car> getCars() {
@@ -70,13 +75,46 @@
         carsById.put(car.id, car);
     }
 
+    public WS_Car removeCar(long carId) {
+        // Returns the removed car, or null when no car had this id. selectedCarId is left as it
+        // is, so getSelectedCar returns null until a stored car is selected again.
+        return carsById.remove(carId);
+    }
+
+    public void replaceCars(Collection<WS_Car> cars) {
+        // The stored cars become exactly the given ones. New and changed cars are put first and
+        // missing ids are dropped afterwards, so readers never see an empty map in between and a
+        // car present in both sets is never missing. Not atomic: a car added concurrently with
+        // an id outside the collection is dropped too. An empty collection removes every car.
+        Set<Long> keep = new HashSet<>(cars.size());
+        for (WS_Car car : cars) {
+            keep.add(car.id);
+            carsById.put(car.id, car);
+        }
+        carsById.keySet().retainAll(keep);
+    }
+
     public WS_Car getSelectedCar() {
-        // Null when no stored car has selectedCarId; the field defaults to 0.
+        // Null when no stored car has selectedCarId, including after that car was removed; the
+        // field defaults to 0.
         return carsById.get(selectedCarId);
     }
 
     public boolean hasState() {
         return state != -1;
+    }
+
+    public boolean hasCar(long carId) {
+        return carsById.containsKey(carId);
+    }
+
+    public boolean selectCar(long carId) {
+        // Changes selectedCarId only when a car with this id is stored; otherwise the current
+        // selection stays and false is returned.
+        if (!carsById.containsKey(carId))
+            return false;
+        selectedCarId = carId;
+        return true;
     }
 
     public final WS_StandsPosition standsPosition = new WS_StandsPosition();
